Swiping through the intro pages does more work than it needs to on every fling. Each page change prints a debug line to standard output and parses the slide-animation resources again from XML. It also resets all three dot indicators, even though only two of them change. On slower devices this costs work at the moment the user flings. That is when the page transition should start at once. A fling should only switch the page and update the dots that change. Paging, bounds, dot appearance and the fling result must stay exactly as they are.

Every fling that the gesture detector reports goes through `onFling`, which checks the distance and speed thresholds itself. The first thing it does there is a `System.out.println` of a fixed marker string. That is leftover debug output. It writes to standard output on the UI thread for every fling, including the ones that do not change the page. It tells nobody anything and should go.

After the bounds check on `i`, the method calls `AnimationUtils.loadAnimation` twice in each direction. It loads `animation_right_in` and `animation_left_out` for a leftward fling and `animation_left_in` and `animation_right_out` for a rightward one. `loadAnimation` inflates the animation from its XML resource every time. That means opening a resource parser, walking the XML and building fresh `Animation` objects, all just before `showNext` or `showPrevious` starts the transition. The four resources never change while the activity lives, so parsing them on every page change is wasted work on exactly the path that should feel instant.

The third cost is in `setImage`. It loops over all three dots and calls `setImageResource` on each, choosing `point_xiao` or `point_da`. `setImageResource` resolves the drawable, swaps it into the `ImageView` and requests a layout and redraw. A single page change only ever moves the large dot from one index to a neighbouring one. So one dot keeps its small image, yet it is set again anyway.

For the animations I want them loaded once in `onCreate`, right after the three pages go into the flipper, and kept in four private `Animation` fields. I name these by direction, next-in, next-out, previous-in and previous-out, rather than by resource, so the fling code reads naturally. `onFling` then hands the stored instances to `setInAnimation` and `setOutAnimation`. Reusing one `Animation` instance across transitions is how `ViewAnimator` works in the first place: it keeps a single in-animation and a single out-animation and starts them on whichever child is coming or going. Sharing the loaded instances therefore matches what the flipper already expects. `startAnimation` resets the animation each time it is applied. The fields need `android.view.animation.Animation`, which the file does not import yet, so that import comes along.

I also considered calling `setInAnimation` and `setOutAnimation` only when the fling direction differs from the last one. Those setters are plain field assignments, so the saving would be nothing, and the extra direction state would only add room for mistakes. The real cost was the XML parsing, and loading once removes all of it.

For the dots I keep a record of which dot `setImage` last drew large, as a package-private `int shownDot`. It starts at -1, meaning `setImage` has not run yet. On that first call I keep the full three-dot pass as it is today. The layout's initial dot images come from XML, and I don't want to assume what they are. After a full pass, whatever the layout started with, the dots match `i`. On later calls, when `shownDot` differs from the requested index, only two calls are needed: the previous dot gets `point_xiao` and the new one gets `point_da`. Then `shownDot` becomes the new index. If `setImage` were asked for the dot that is already large, it would do nothing. `onFling` never does that, because it calls `setImage` only after changing `i`.

I keep the parameter name `i` in `setImage`, which shadows the field as it does today, and I keep the method's signature. It is package-private and might be reached from a test in the same package. The Javadoc above it says it shows the large dot for page `i` and assumes exactly three entries in `iamges`. That is still true for the first full pass, but it should also say that later calls only touch the two dots that change. Otherwise the comment would describe a loop that no longer always runs.

Take a concrete fling from x 300 to x 40 with velocityX -800, which is what the shell test sends. The distance is 260, above 100, and |velocityX| is 800, above 100, so it is a leftward fling. On the first page, `i` goes from 0 to 1. Today that prints the marker line and makes three `setImageResource` calls. It also parses two animation XML files and then calls `showNext`. With the change, nothing is printed. Because `shownDot` is still -1, the same three `setImageResource` calls happen, and then `shownDot` is 1. No XML is parsed; the two stored animations are assigned and `showNext` runs. `onFling` returns true either way, as the test asserts.

The same fling a second time moves `i` from 1 to 2. Today that is again a print, three dot updates and two parses. Now it is two dot updates, dot 1 set small and dot 2 set large, and no parsing. A third leftward fling on the last page leaves `i` at 2 and touches nothing, in both versions. Both still return true, because `result` is set outside the `i < 2` check. A rightward fling from the first page likewise changes nothing and returns true. Those bounds and return values stay exactly as written.

There are a few edge cases. The animations are assigned in `onCreate` before any touch can reach `onTouchEvent`, so `onFling` never sees null fields. If the activity is recreated, for instance on rotation, a new instance loads its own animations. Its `i` and `shownDot` start fresh, as `i` does today. `goHome`, the dot drawables, the thresholds and the order of pages in the flipper stay untouched, and `needShowHomeMask` keeps its behaviour. Other screens read and reset that flag, so it must not shift.

A test should pin down the dot state after a run of flings. After two leftward flings from the start, `iamges[2]` should show `point_da` and the other two `point_xiao`. After a rightward fling back, `iamges[1]` should be large and `iamges[2]` small again. Flings past either end should return true and leave the dots and the flipper's displayed child unchanged. The existing assertion that the leftward fling returns true must keep holding. The flipper's displayed child index should also equal `i` after each fling, since the comment on `i` says the two must stay in step.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -45,6 +46,15 @@
     private static final int FLING_MIN_DISTANCE = 100;
     private static final int FLING_MIN_VELOCITY = 100;
     
+    /**
+     * The slide animations for both directions, loaded once in onCreate so that a fling does not
+     * parse the animation resources again on every page change.
+     */
+    private Animation nextInAnimation;
+    private Animation nextOutAnimation;
+    private Animation previousInAnimation;
+    private Animation previousOutAnimation;
+    
     private SharedPreferences.Editor introdeditor = null;
     
     /**
@@ -59,6 +69,11 @@
      * own position, since the two are changed together.
      */
     int i = 0;
+    /**
+     * The page whose dot setImage last drew large, or -1 before setImage has run; it lets setImage
+     * touch only the dots that change.
+     */
+    int shownDot = -1;
 
     @SuppressLint("NewApi")
 	@Override
@@ -79,6 +94,13 @@
         flipper.addView(addImageView(R.drawable.help_1));        
         flipper.addView(addImageView(R.drawable.help_2));
         flipper.addView(addView());
+        
+        // The slide animations are parsed here once and reused by every fling, instead of being
+        // loaded from their resources on each page change.
+        nextInAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_right_in);
+        nextOutAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_left_out);
+        previousInAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_left_in);
+        previousOutAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_right_out);
         
         // getActionBar exists only from API 11, hence the version check and the NewApi
         // suppression.
@@ -187,7 +209,6 @@
     	// A fling from x 400 to x 250 at 500 px/s moves 150 > 100 to the left and shows the next
     	// page; the same motion on the last page changes nothing but still returns true.
     	boolean result = false;  
-        System.out.println("in------------>>>>>>>");  
         if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE  
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {  
             // The bound of 2 stops the index and flipper from moving past the third page; showNext
@@ -196,8 +217,8 @@
             {  
                 i++;  
                 setImage(i);  
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));  
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));  
+                flipper.setInAnimation(nextInAnimation);  
+                flipper.setOutAnimation(nextOutAnimation);  
                 flipper.showNext();  
             }
             result = true;  
@@ -208,8 +229,8 @@
             {  
                 i--;  
                 setImage(i);  
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));  
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));  
+                flipper.setInAnimation(previousInAnimation);  
+                flipper.setOutAnimation(previousOutAnimation);  
                 flipper.showPrevious();  
             }                  
             result = true;              
@@ -220,21 +241,30 @@
     
     /**
      * Shows the large dot for page i and small dots for the other two; it assumes exactly three
-     * entries in iamges.
+     * entries in iamges. The first call sets all three dots; later calls only shrink the dot that
+     * was large and enlarge the dot for page i.
      */
     void setImage(int i)  
     {  
-        for(int j = 0 ;j < 3 ; j++)  
+        if(shownDot < 0)  
         {  
-            if(j!=i)  
+            for(int j = 0 ;j < 3 ; j++)  
             {  
-                iamges[j].setImageResource(R.drawable.point_xiao);  
+                if(j!=i)  
+                {  
+                    iamges[j].setImageResource(R.drawable.point_xiao);  
+                }  
+                else   
+                {  
+                    iamges[j].setImageResource(R.drawable.point_da);  
+                }  
             }  
-            else   
-            {  
-                iamges[j].setImageResource(R.drawable.point_da);  
-            }  
-              
         }  
+        else if(shownDot != i)  
+        {  
+            iamges[shownDot].setImageResource(R.drawable.point_xiao);  
+            iamges[i].setImageResource(R.drawable.point_da);  
+        }  
+        shownDot = i;  
     }
 }
